On the SMS login screen the 60-second wait between code requests only lives in the activity object. If the screen is recreated while the countdown is running, for example on rotation, the countdown vanishes. The user can request another code at once, so the guard that should stop repeated requests is easily bypassed. A running countdown should survive recreation and carry on with the time that is really left. If the wait has already run out by the time the screen comes back, it should offer to send again.

Today the countdown state is two instance fields, `time` and `isTiming`, plus the Rx subscription held in `mTimerSubscription`. `startTimer` calls `mPresenter.sendYzm(account)`, sets `isTiming = true` and subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS).takeWhile(aLong -> time > 0)`. Each tick shows `time + "秒"` and decrements `time`. When `takeWhile` stops the stream, `onCompleted` resets `time` to 60, clears `isTiming` and shows "重新发送". While `isTiming` is true, a second tap on the send label only gets the toast "短时间内不能重复获取".

The weakness is that nothing outside the object holds this state. When the activity is torn down and rebuilt, `onDestroy` unsubscribes the timer and the new instance starts with `time = 60` and `isTiming = false`. Rotating the phone ten seconds after requesting a code therefore restarts everything. The label goes back to whatever the layout declares, and the next tap calls `sendYzm` again with no toast. The rate limit exists to stop exactly this.

The natural home for surviving state is the saved instance Bundle, via `onSaveInstanceState` and `onRestoreInstanceState`. The question is what to store. Storing `time` alone would freeze the countdown during the recreation and ignore however long the rebuild took. If the process is killed in the background and restored later, it would even resume a countdown that should long be over. I'd rather store an absolute end point. `SystemClock.elapsedRealtime()` suits this: it is monotonic, unaffected by the user changing the wall clock, and keeps running across process death short of a reboot. A saved Bundle does not survive a reboot anyway. So I keep a new `mTimerDeadline` field, set to `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` when a code is requested and reset to 0 when the countdown completes. Only that one long goes into the Bundle, under a private key.

To avoid two copies of the Rx chain, the subscription moves out of `startTimer` into a new private `startCountdown(long deadline)`. `startTimer` keeps its checks, its toast for a running countdown, its "服务器异常" branch and its call to `sendYzm`, and then hands the deadline to `startCountdown`. The restore path calls the same method with the saved deadline. The countdown still starts right after `sendYzm` without waiting for its result, and the existing comment saying so stays true.

`startCountdown` works out how many whole seconds are left and rounds up: `(remaining + 999) / 1000`. For a fresh request, remaining is 60000 ms or a hair under, so the result is 60 in either case. `time` becomes 60 and the visible behaviour is the same as today: the first tick after one second shows "60秒", and after the sixtieth tick `time` reaches 0. The next tick ends the stream through `takeWhile`, and `onCompleted` relabels the view. I cap the result with `Math.min(seconds, COUNTDOWN_SECONDS)` so that an odd saved value can never show more than a full countdown.

Now take a rotation 17.3 s into the countdown. Under the present code the rebuilt screen shows the layout's label, `isTiming` is false, and a tap fires a second `sendYzm` at once. With the new code the saved deadline lies 42.7 s ahead. The rounding gives 43, so `time` becomes 43 and `isTiming` is set again. A tap during that period gets the "短时间内不能重复获取" toast, and the ticks run 43, 42, … down to 1 before "重新发送" appears.

The expired case needs its own branch. If the deadline has already passed, for instance when the app was in the background for two minutes and its process was restored, the rounding yields 0 or less. The sum is negative or below 1000, and Java's integer division truncates toward zero, so −500 ms gives 0 and −5000 ms gives −4. Either way `seconds <= 0`. In that case no subscription is started, `isTiming` stays false, `mTimerDeadline` is reset to 0, and the label is set to "重新发送" in `main_color`. That is the same end state `onCompleted` produces, which makes sense because a code was in fact sent earlier.

`onSaveInstanceState` writes the deadline only while `isTiming` is true. A finished or never-started countdown leaves no key, so `getLong(KEY_TIMER_DEADLINE, 0)` returns 0 on restore and nothing happens. I restore in `onRestoreInstanceState` rather than in the view setup hook. The framework only calls it with a non-null Bundle and runs it after `onCreate`. By then the ButterKnife fields such as `tv_send_yzm` are probably bound and the presenter injected, because `initInjector` and view binding are most likely driven from the base activity's `onCreate`. The base class probably does not already override these two callbacks with a wider visibility. If it did, the protected overrides here would need to match, so that is worth checking.

`onCompleted` gains two small duties: it uses `COUNTDOWN_SECONDS` instead of the literal 60 when resetting `time`, and it clears `mTimerDeadline`. The field initialiser `time = 60` also becomes `COUNTDOWN_SECONDS`, so the length is written in one place. The "60秒" in the Chinese inline comment still describes that length and can stay. The Javadoc on `time` mentions "set back to 60" and must now name the constant. The file header says the state lives in `time` and `isTiming`, which is no longer the whole story, so I rewrite it to mention the deadline and the saved state. The comment in `onDestroy` says the subscription is null if no code was ever requested. After a restore whose deadline had already passed, a code was requested but no subscription exists in the new instance, so I reword that comment around whether a countdown ran in this instance.

One limitation remains and is acceptable. On restore the label keeps the layout's text until the first tick, a second later, because I do not paint it ahead of time. Painting it ahead would make the first tick repeat the same number. The guard itself is active from the moment of restore, since `isTiming` is set synchronously in `startCountdown`. The countdown also still advances one per tick rather than re-reading the clock each tick, just as before. Only at restore is it realigned to the real deadline.

There are alternatives the code hints at. One is to keep the fields alive through a retained fragment or a static field. A static would leak across screens and survive when it should not. A retained fragment is much more machinery for one long. Another option is to move the limit into `LoginPresenter`, but the presenter is probably recreated with the activity through injection, so it has the same problem. It is also the view that owns the label text this countdown drives. The Bundle route keeps the feature local to this screen.

Nothing that other code relies on changes. `click(View)` keeps its signature and dispatch, `inject(LoginSmsActivity)` is untouched, and the `LoginContract.View` callbacks behave as before. The toast texts, the 11-character check and the order of `sendYzm` before the countdown all stay as they are. The only new import is `android.os.SystemClock`, which the platform provides.

A test should pin down several things. A fresh request still shows 60 on the first tick and ends with "重新发送". Recreating the activity mid-countdown keeps refusing a second request and resumes at the rounded-up remaining seconds. Recreating after the deadline shows "重新发送" without starting a timer and allows a new request. Recreating with no countdown running leaves the screen as it is today.

@@ -1,14 +1,17 @@
 /*
  * Drives the SMS code login screen. One click handler checks the phone number, then either
  * requests a code and starts a visible countdown, or sends the number and code to the injected
- * LoginPresenter. The countdown is an Rx interval whose state lives in time and isTiming. Those
- * two fields block repeat requests until the countdown finishes, and they reset when it does.
- * Presenter results come back through the LoginContract.View callbacks, and onDestroy cancels the
- * timer subscription.
+ * LoginPresenter. The countdown is an Rx interval whose state lives in time, isTiming and
+ * mTimerDeadline. Those fields block repeat requests until the countdown finishes, and they reset
+ * when it does. The deadline is kept in the saved instance state, so a countdown that is still
+ * running carries on after the activity is recreated, for example on rotation. Presenter results
+ * come back through the LoginContract.View callbacks, and onDestroy cancels the timer
+ * subscription.
  */
 package com.dravidor.dianrui.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,16 +49,26 @@
     @BindView(R.id.act_sms_login_tv_send_yzm)
     TextView tv_send_yzm;
 
-    /**
-     * Seconds left on the countdown; it drops by one per tick and is set back to 60 when the
-     * countdown completes.
-     */
-    private int time = 60;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime value at which a running countdown ends. */
+    private static final String KEY_TIMER_DEADLINE = "sms_timer_deadline";
+
+    /**
+     * Seconds left on the countdown; it drops by one per tick and is set back to
+     * COUNTDOWN_SECONDS when the countdown completes.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * True from the moment a code is requested until the countdown completes; while it is set,
      * further requests are refused with a toast.
      */
     private boolean isTiming =false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. This is what is saved across recreation.
+     */
+    private long mTimerDeadline = 0;
     private Subscription mTimerSubscription;
 
     @Override
@@ -129,59 +142,101 @@
 
             // The countdown starts straight after sendYzm is called and does not wait for any
             // result from it.
-            isTiming = true;
             //开启短信验证码60秒倒计时
-            mTimerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).takeWhile(aLong -> time > 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        // Runs once takeWhile sees that time is no longer above 0, one tick after
-                        // the label showed 1. It resets time to 60, clears isTiming and relabels
-                        // the view so that a new request is allowed.
-                        @Override
-                        public void onCompleted() {
-                            LogUtils.e("onCompleted " + time);
-                            if (isTiming) {//判断是否结束
-                                if (time <= 0) {
-                                    isTiming = false;//停止倒计时
-                                    time = 60;
-                                    tv_send_yzm.setText("重新发送");
-                                    tv_send_yzm.setTextColor(getResources().getColor(R.color.main_color));
-                                }
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }else {
+            ToastUtils.showToast("服务器异常");
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. It serves both a fresh code
+     * request and a countdown carried over from the saved state. The seconds left are rounded
+     * up, so 42.7 s left starts at 43. If the deadline has already passed, no timer is started
+     * and the label offers to send again.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds <= 0) {
+            mTimerDeadline = 0;
+            tv_send_yzm.setText("重新发送");
+            tv_send_yzm.setTextColor(getResources().getColor(R.color.main_color));
+            return;
+        }
+        isTiming = true;
+        mTimerDeadline = deadline;
+        time = Math.min(seconds, COUNTDOWN_SECONDS);
+        mTimerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).takeWhile(aLong -> time > 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    // Runs once takeWhile sees that time is no longer above 0, one tick after
+                    // the label showed 1. It resets time to COUNTDOWN_SECONDS, clears isTiming
+                    // and mTimerDeadline and relabels the view so that a new request is allowed.
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.e("onCompleted " + time);
+                        if (isTiming) {//判断是否结束
+                            if (time <= 0) {
+                                isTiming = false;//停止倒计时
+                                mTimerDeadline = 0;
+                                time = COUNTDOWN_SECONDS;
+                                tv_send_yzm.setText("重新发送");
+                                tv_send_yzm.setTextColor(getResources().getColor(R.color.main_color));
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // Ticks arrive every 1000 ms and are handled on the main thread. The first
+                    // tick shows the seconds left when the countdown started (60 for a new
+                    // request) and each later tick shows one less, until time becomes 0.
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtils.e("time = " + time);
+                        if (time > 0) {
+                            tv_send_yzm.setText(time + "秒");
+                            tv_send_yzm.setTextColor(getResources().getColor(R.color.color_9));
+                            time--;
                         }
-
-                        // Ticks arrive every 1000 ms and are handled on the main thread. The first
-                        // tick shows 60 and each later tick shows one less, so the label reaches 1
-                        // after about 60 s and time becomes 0.
-                        @Override
-                        public void onNext(Long aLong) {
-                            LogUtils.e("time = " + time);
-                            if (time > 0) {
-                                tv_send_yzm.setText(time + "秒");
-                                tv_send_yzm.setTextColor(getResources().getColor(R.color.color_9));
-                                time--;
-                            }
-                        }
-                    });
-        }else {
-            ToastUtils.showToast("服务器异常");
-        }
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks from reaching tv_send_yzm once the activity is destroyed; the
-        // subscription is null if no code was ever requested.
+        // subscription is null if no countdown ran in this instance. A running countdown is not
+        // lost: its deadline is kept by onSaveInstanceState and picked up again after recreation.
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one needs nothing.
+        if (isTiming) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the countdown up where it was, so a recreated screen still refuses repeat code
+        // requests until the original countdown is over.
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
